The menu tests check that share and "more apps" start the right intent, but not that they start only one activity. They also never check that the share intent really is a chooser. And the licences dialog's neutral button is never checked to start nothing, unlike the other dialogs.

`nextStarted` pops one intent from the activity's queue of started activities. In `shareSendsTheAppLink` the first popped intent is taken on trust as a chooser: its `EXTRA_INTENT` is read and only the inner send intent is checked. If the menu handler started the plain send intent, that extra would be null and the test would fail with a NullPointerException rather than a clear assertion. If it started a chooser and then the send intent as well, the test would still pass. `moreAppsOpensTheStore` has the same gap. It reads the data of the first intent and never asks whether a second one followed, so a double start goes unnoticed.

The fix follows the pattern the file already uses for neutral buttons. After reading the expected intent, `assertNull(nextStarted())` proves the queue is empty, so exactly one activity was started. For share, I keep the popped intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the inner intent. The file's own comment already says the started intent is a chooser wrapping the send intent, so this turns that comment into a check. I also reword the comment, since the checks now read both the outer and the inner intent. I chose not to fold the emptiness check into `choose`. Share and "more apps" start an intent on purpose, so the check belongs after the expected intent has been read.

`licencesListsTheLibraries` closes its dialog with `BUTTON_NEUTRAL` but, unlike `addWidgetExplainsAndGoesHome` and `aboutShowsItsPartsAndRates`, never checks what that did. A trailing `assertNull(nextStarted())` brings it in line with the others. Nothing is started while the dialog is merely shown, so the queue should be empty at that point.

As an example, suppose the share handler started both the send intent and a chooser. Today the first pop is the send intent. Its `EXTRA_INTENT` is null, so the test dies on `getAction`. If the order were chooser first, the test would pass. With the new lines, the first case fails on the `ACTION_CHOOSER` assertion and the second fails on the final `assertNull`. With a single chooser, both tests still pass.

@@ -80,19 +80,25 @@
     @Test
     public void shareSendsTheAppLink() {
         choose(R.id.action_share);
-        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT, so the checks
-        // below read that inner intent.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT, so after its
+        // action the checks below read that inner intent.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Buzzer", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_url)));
         assertEquals(activity.getString(R.string.sharing_message), ShadowToast.getTextOfLatestToast());
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(nextStarted());
     }
 
     @Test
     public void moreAppsOpensTheStore() {
         choose(R.id.action_more_apps);
         assertEquals(Uri.parse(activity.getString(R.string.store_url)), nextStarted().getData());
+        // One choice opens the store once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,5 +125,6 @@
         assertTrue(message, message.contains("Material Components for Android"));
         assertFalse(message, message.contains("<"));
         close(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextStarted());
     }
 }
